When the player earns coins, the top bar's coin number jumps straight from the old balance to the new one, so a reward is easy to miss. Make the number count up to the new balance when the presenter or a coin change event reports a higher one, quickly for small gains and never for more than a moment. The first balance shown, a lower balance and a balance that arrives while the counter is out of sight should still appear at once. Code that sets the coin text directly must keep getting that exact value immediately, even during a count. Nothing may keep running after the bar is destroyed.

Today every route to the coin number ends in the same place. `setCoins`, which the presenter calls through the view interface, forwards its argument to `setCoinsText`, and `handleCoinsSync` does the same with `event.getCoins()`. `setCoinsText` turns the int into a string and puts it on `binding.coinsLayout.coinsText`. Nothing remembers the number that was there before, so the bar has no notion of a gain at all; it only knows the latest value.

That is the cause of the flat feel. If the bar shows 1000 and the presenter reports 1500, the text reads "1500" in the same call, and the player has to have been looking at it to notice. To count up, the bar needs two things it lacks: the number currently on screen, and something that redraws it over time until it reaches the target.

The main design question is which entry points should count. I want `setCoins` and `handleCoinsSync` to do so, because both mean "the balance is now this". `setCoinsText` is different: it is public, and the prize collection screen passes it coin values directly. That screen probably steps the number itself, and a count inside `setCoinsText` would fight it. So `setCoinsText` keeps its contract of showing exactly the given value before it returns, and the counting sits in a private `countCoinsTo` that the other two call.

The direct route also has to win over a count in progress. Suppose a count from 1000 to 1500 has reached 1200 and someone calls `setCoinsText(1010)`. If the animator stayed alive, its next frame would overwrite 1010 with something above 1200. `setCoinsText` therefore stops any running count before it draws. That keeps the present rule that the last writer decides what is on screen.

For the previous value I could read the text back and parse it, but that ties the logic to the display format and to whatever placeholder the layout carries. A `shownCoins` field is simpler, provided it cannot drift from the view. I route every write through one small method, `drawCoins`, which updates the field and the text together. Both the direct path and the animation frames use it, so a count interrupted by a new gain starts from the number the player actually sees.

The first balance needs care. `shownCoins` starts as 0, so without a further check the first report of 1500 would look like a gain of 1500 and the bar would count up from zero every time it is built. A `coinsDrawn` flag records whether any value has been drawn yet, and until it is set the value goes straight to the text. A later correction that raises the balance does count up, which I accept, since from the player's side the number did grow.

A lower balance is shown at once. Spending is something the player has just chosen to do, and a number drifting downwards would leave the bar overstating what they have. The comparison is against the number on screen, not the previous target: if the bar shows 1100 on its way to 1500 and 1400 arrives, it carries on from 1100 to 1400, while 1050 in the same situation stops the count and appears directly. An equal value takes the direct path too and just redraws the same text.

There is also no point in counting where nobody can see it. Some screens hide the coins part of the bar, and `coinsText.isShown()` is false when the view or any ancestor is not visible. In that case the target is drawn directly, so when the counter comes back it already has the right number. I do not try to settle a count that is hidden halfway, because it ends on its own within the time limit.

One balance change may well reach the bar twice, once as a coin event and once through the presenter. If each arrival restarted the animation, the second would begin a fresh run from the current number and stretch the whole thing. So `countCoinsTo` remembers `coinsTarget` and returns early when a started count is already heading for the same value. A different target replaces the running count.

A fixed duration would be wrong for small gains. Going from 1000 to 1001 has no intermediate number, so with 600 ms the bar would sit at 1000 and only then change, which is worse than today. I scale the time at 30 ms per coin and cap it at 600 ms. One coin takes 30 ms, five coins take 150 ms, twenty reach the cap exactly, and a gain of 500 is also 600 ms. The gain is computed as a long so the multiplication cannot overflow.

For the number at each frame I considered `ValueAnimator.ofInt`, but interpolating ints by a float fraction can lose precision once balances pass about sixteen million, and the last frame must be exact. Instead the animator runs from 0 to 1 and `coinsAt` does the arithmetic in double, returning the target itself once the fraction reaches 1. From 1000 to 1500 at fraction 0.5 it gives 1250, and at 1 it gives 1500. Under the present lines the same report gives 1500 immediately with nothing in between.

The existing `PulseAnimationManager` is not a fit, since here it is the thing that gets released along with the bar and the count needs a value per frame. The platform's `ValueAnimator` does that without a new dependency. It also follows the system animation scale, so a player who has turned animations off should get the final number practically at once. It must be started on a thread with a looper; `handleCoinsSync` already touches a view, so it is probably always on the main thread, but it is worth checking where the coin event gets posted.

Teardown matters because a running animator holds its listener, and through it the bar and its binding. `onDestroy` stops the count after unregistering from the bus and detaching from the presenter, so neither of those can start a new one afterwards. Cancelling does not deliver a further update, so the text simply stays where it was.

The two arithmetic helpers are static and package-private so that a plain unit test can pin them: 30, 150 and 600 ms for gains of 1, 5 and 500, the midpoint 1250, and the exact target at fraction 1 for a balance well above sixteen million. On a device or with a simulated clock, tests should cover that the first value and a lower value appear immediately, that a gain ends on the target, that a repeated target does not restart the count, that `setCoinsText` during a count leaves its own value in place, and that nothing changes the text after `onDestroy`.

@@ -8,6 +8,7 @@
  */
 package com.jaldavo.sdk.internal;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import app.renrozo.TalmeTroHint;
 import android.os.Handler;
@@ -26,6 +27,16 @@
 import com.rentania.utils.AppContext;
 
 public class TopBarPresenter2 implements TopBarView {
+    /**
+     * Time the coin count-up spends per gained coin, so a gain of a few coins is over quickly.
+     */
+    private static final long COUNT_UP_MILLIS_PER_COIN = 30L;
+
+    /**
+     * Upper limit for one count-up, however large the gain is.
+     */
+    private static final long COUNT_UP_MAX_MILLIS = 600L;
+
     private final FragmentLikeActivity activity;
 
     public TopBarPresenter2(FragmentLikeActivity activity,
@@ -184,6 +195,72 @@
                 .setBackgroundResource(DrawableIds.top_panel_bg_shop);
     }
 
+    /**
+     * The only place that writes the coin text, so shownCoins always matches what is on screen.
+     */
+    private void drawCoins(int value) {
+        shownCoins = value;
+        coinsDrawn = true;
+        binding.coinsLayout.coinsText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Counts up to target when it is a gain the player can see. The first balance, a balance that
+     * is not higher than the shown one and a balance for a hidden counter are drawn at once. A
+     * count already heading for target is left alone, so a repeated report does not restart it.
+     */
+    private void countCoinsTo(int target) {
+        if(coinsCountUp != null && coinsCountUp.isStarted()
+                && coinsTarget == target)
+            return;
+        boolean gained = coinsDrawn && target > shownCoins;
+        if(!gained || !binding.coinsLayout.coinsText.isShown()) {
+            setCoinsText(target);
+            return;
+        }
+        startCoinsCountUp(shownCoins, target);
+    }
+
+    private void startCoinsCountUp(int from, int target) {
+        stopCoinsCountUp();
+        coinsTarget = target;
+        coinsCountUp = ValueAnimator.ofFloat(0f, 1f);
+        coinsCountUp.setDuration(countUpMillis(from, target));
+        coinsCountUp.addUpdateListener(animator ->
+                drawCoins(coinsAt(from, target,
+                        animator.getAnimatedFraction())));
+        coinsCountUp.start();
+    }
+
+    /**
+     * Leaves the text at the last drawn number; callers that need another value draw it next.
+     */
+    private void stopCoinsCountUp() {
+        if(coinsCountUp == null)
+            return;
+        coinsCountUp.cancel();
+        coinsCountUp = null;
+    }
+
+    /**
+     * Length of a count-up; for example, a gain of 5 takes 150 ms and a gain of 500 takes 600 ms.
+     */
+    static long countUpMillis(int from, int target) {
+        long gain = (long) target - from;
+        return Math.min(gain * COUNT_UP_MILLIS_PER_COIN,
+                COUNT_UP_MAX_MILLIS);
+    }
+
+    /**
+     * Number to show at the given fraction of a count-up. Works in double and returns target
+     * itself at the end, so large balances do not lose their last digits to float rounding.
+     */
+    static int coinsAt(int from, int target, float fraction) {
+        if(fraction >= 1f)
+            return target;
+        return (int) (from + ((double) target - from) * fraction);
+    }
+
     private void setProgressValue(float value) {
         binding.ticketsLayout.progressBar.setProgress(value);
     }
@@ -250,11 +327,13 @@
 
     /**
      * Undoes the constructor's setup: unregisters from the bus, detaches from the presenter and
-     * releases the pulse manager.
+     * releases the pulse manager. The coin count-up is stopped once neither the bus nor the
+     * presenter can start another one.
      */
     public void onDestroy() {
         AppEventBus.getInstance().unregister(this);
         controller.detachView();
+        stopCoinsCountUp();
         viewFader.release();
     }
 
@@ -265,6 +344,27 @@
 
     private final TopBarBinding binding;
     private final PulseAnimationManager viewFader;
+
+    /**
+     * The latest coin count-up, or null when none was started or the last one was stopped.
+     */
+    @Nullable
+    private ValueAnimator coinsCountUp;
+
+    /**
+     * Balance that coinsCountUp ends on; meaningful only while it is started.
+     */
+    private int coinsTarget;
+
+    /**
+     * Number currently in the coin text; meaningful only once coinsDrawn is true.
+     */
+    private int shownCoins;
+
+    /**
+     * False until the first balance is drawn, which keeps the bar from counting up from zero.
+     */
+    private boolean coinsDrawn = false;
 
     public void refreshTopBar() { updateDecorAndPost(); }
 
@@ -346,11 +446,12 @@
     }
 
     /**
-     * Shows the plain decimal form with no grouping; for example, 1500 becomes "1500".
+     * Shows the plain decimal form with no grouping; for example, 1500 becomes "1500". The value
+     * appears at once and replaces a running count-up.
      */
     public void setCoinsText(int value) {
-        String s = String.valueOf(value);
-        binding.coinsLayout.coinsText.setText(s);
+        stopCoinsCountUp();
+        drawCoins(value);
     }
 
     @Override
@@ -383,9 +484,12 @@
         setIconVisibility(binding.notifications.icon, isVisible);
     }
 
+    /**
+     * Counts up to a higher balance; see countCoinsTo for the cases that are shown at once.
+     */
     @Override
     public void setCoins(int count) {
-        setCoinsText(count);
+        countCoinsTo(count);
     }
 
     /**
@@ -418,12 +522,12 @@
     }
 
     /**
-     * Invoked by AppEventBus only while this bar is registered; copies the event's coin count into
-     * the text.
+     * Invoked by AppEventBus only while this bar is registered; brings the text to the event's coin
+     * count, counting up when it is a gain.
      */
     @EventSubscriber
     public void handleCoinsSync(CoinsChangedEvent event) {
-        setCoinsText(event.getCoins());
+        countCoinsTo(event.getCoins());
     }
 
     /**
